The quiz builder test for deleting an option can pass when the option ids are wrong. Its comparison accepts options that come back without any id, misses an option that is saved twice, and never checks that the edit went to the same quiz. The test that only changes the title does not look at options at all. Both edit tests should fail unless every remaining option of the first question keeps its own distinct server id, in its saved order, with nothing extra. Otherwise an edit could replace or lose option ids unnoticed.

The deletion test saves a template as a quiz, records the options of the first question, deletes Lyon in an edit and compares what is left. Both sides of that comparison come from `associate { it!!.label to it.id }`, so each is a map from label to id. The comment above the assertion promises that the remaining labels keep exactly their saved ids, with nothing added. The assertion does not deliver that promise, because a map keyed by label throws information away and because the id it holds may be null.

The null case is the worst one, because it defeats the purpose of the test. Suppose the first fetch gives Lyon and Nice, both with a null id. `saved` is then {Lyon=null, Nice=null}, and `saved - "Lyon"` is {Nice=null}. If the edited quiz returns Nice, again with a null id, the two maps are equal and the test passes, although no id has been compared. With the new lines, `firstQuestionOptions` fails on the first fetch at the `assertNotNull` for Lyon, and the message names that option.

The second gap concerns duplicates. `associate` keeps only the last value for a repeated key. Say Nice is saved with id a3, and the edited quiz returns Nice twice, first with a9 and then with a3. The present map is {Nice=a3}, which equals the expected one, so an added option goes unseen. As lists of pairs, the expected value has the single entry (Nice, a3) and the actual value has two entries, so the assertion fails and prints both.

Subtracting the key has a quieter problem as well. Removing a key that is absent from a map is not an error. If the template ever stopped containing Lyon and the deletion did nothing, the subtraction would leave the map unchanged and the test would still pass. I therefore pin the starting point by asserting that the saved option at index 1 is Lyon. The deletion is presumably made at that same position in the editor, so a changed template then fails at the start with a clear reason.

The deletion test also reads the choices straight from whatever quiz `submit` returns, without looking at that quiz's id. The title test already compares that id with `quizId`, and its comment explains that the same id shows an update rather than a second quiz. The deletion test needs the same check, because ids that match in some other quiz say nothing about the quiz being edited. I keep the returned quiz in a local, assert its id, and only then compare the options.

The title test is the natural second place for the options check. Today it verifies the quiz id and the new title, and both would be right even if saving the edit had given every option a fresh id. Changing only a title should leave the options alone, so comparing the options before and after is a fair expectation there. It also separates two failures: if ids are lost on every edit, both tests fail, and if they are lost only through a deletion, the title test still passes.

I put the reading of options into one private function, because both tests need it on both sides of the edit. Keeping the maps and adding a size check beside them would catch duplicates, but it would have to be repeated and would give a poorer failure message. A list of label and id pairs states the whole expectation in one `assertEquals`. It also makes the saved order part of the check, which I want, since neither deleting one option nor changing the title should move the others.

The function also requires the ids to be distinct. If every option came back with the same placeholder value, none would be null and the lists would still match, yet the ids would not tell one option from another. Comparing the number of options with the number of distinct ids closes that hole. For two options that both have id 0, the sizes are 2 and 1, so the check fails. Since it sits inside the function, it applies to the quiz before the edit as well as after it.

I leave the function's return type inferred, since it follows from the `label` and `id` properties that the present lines already read, and I prefer not to restate their types. The `!!` operators stay as they are used now, so a missing page, question or choice still fails at once. The only new import is `assertNotNull`, from the same JUnit class that supplies `assertEquals`.

I limit the comparison to the first question, because that is the question the deletion test already examines. Options of other questions could be covered in the same way, but some questions may have no choices, and I would have to check what the template holds. The stricter checks could expose a real fault in the builder or the server, so both tests still have to be run against the server. A failure there would be a finding to follow up, not a reason to relax the comparison.

@@ -25,6 +25,7 @@
 import com.torrafen.views.activities.formBuilder.FormBuilderPartsTest.Companion.shown
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +47,10 @@
     fun aTemplateIsSavedAsANewQuizThenEdited() {
         // A new quiz needs a first submit to show its settings, hence settingsFirst is true.
         val quizId = submit(openTemplate().get(), settingsFirst = true).id!!
-        assertEquals("World capitals", OlderApp.getQuiz(app, quizId).welcomeScreen?.title)
+        val created = OlderApp.getQuiz(app, quizId)
+        assertEquals("World capitals", created.welcomeScreen?.title)
+        // Kept to show below that an edit of the title alone leaves the options as they were.
+        val savedOptions = firstQuestionOptions(created)
 
         // As NewQuizControlActivity's edit hands the quiz on.
         val intent = Intent(app, QuizBuilderActivity::class.java).putExtra("INTENT_FORM_ID", quizId)
@@ -59,7 +63,11 @@
         // No settings step is needed when editing; getting the same id back shows the edit updated
         // the quiz rather than creating another.
         assertEquals(quizId, submit(builder, settingsFirst = false).id)
-        assertEquals("Capitals of the world", OlderApp.getQuiz(app, quizId).welcomeScreen?.title)
+        val edited = OlderApp.getQuiz(app, quizId)
+        assertEquals("Capitals of the world", edited.welcomeScreen?.title)
+        // The whole quiz is sent again with the new title, so its options could be saved as new
+        // ones; they must still be the same options under the same ids.
+        assertEquals(savedOptions, firstQuestionOptions(edited))
     }
 
 
@@ -114,8 +122,11 @@
     @Test
     fun anOptionDeletedInAnEditedQuizLeavesTheOtherOptionsTheirIds() {
         val quizId = submit(openTemplate().get(), settingsFirst = true).id!!
-        // Maps each saved label to its server id, so ids can be compared after the edit.
-        val saved = OlderApp.getQuiz(app, quizId).pages!![0].questions!![0].choices!!.associate { it!!.label to it.id }
+        // Pairs each saved label with its server id, so ids can be compared after the edit.
+        val saved = firstQuestionOptions(OlderApp.getQuiz(app, quizId))
+        // The option at index 1 is the one deleted below. Were it not Lyon, leaving Lyon out of
+        // the expected options would expect nothing of the deletion.
+        assertEquals("Lyon", saved[1].first)
         val intent = Intent(app, QuizBuilderActivity::class.java).putExtra("INTENT_FORM_ID", quizId)
             .putExtra("INTENT_EDIT_FORM", true).putExtra("INTENT_IS_OWNER", true)
         val controller = Robolectric.buildActivity(QuizBuilderActivity::class.java, intent).setup()
@@ -132,10 +143,14 @@
         editor.onBackPressed()
         shadowOf(builder).receiveResult(editorIntent, shadowOf(editor).resultCode, null)
         controller.restart().resume()
-        val choices = submit(builder, settingsFirst = false).pages!![0].questions!![0].choices!!
-        // Subtracting a key drops Lyon; the remaining labels must keep exactly their saved ids,
-        // with nothing added.
-        assertEquals(saved - "Lyon", choices.associate { it!!.label to it.id })
+        val edited = submit(builder, settingsFirst = false)
+        // The deletion must reach the saved quiz itself; options of another quiz would prove
+        // nothing about it.
+        assertEquals(quizId, edited.id)
+        // Only Lyon goes; the remaining options must keep their order and exactly their saved
+        // ids, with nothing added.
+        val expected = saved.filterNot { (label, _) -> label == "Lyon" }
+        assertEquals(expected, firstQuestionOptions(edited))
     }
 
     /** The first quiz template, opened in the builder as QuizTemplateFragmentKotlin hands it on. */
@@ -148,6 +163,19 @@
         val intent = OlderApp.templateIntent(app, QuizBuilderActivity::class.java, "QUIZ", template)
         return Robolectric.buildActivity(QuizBuilderActivity::class.java, intent).setup()
     }
+
+    /**
+     * The options of the quiz's first question, each as its label and server id, in saved order.
+     * This is a list because a map keyed by label would hide an option that is saved twice.
+     */
+    private fun firstQuestionOptions(quiz: Quiz) = quiz.pages!![0].questions!![0].choices!!
+        .map { it!!.label to it.id }
+        .also { options ->
+            // Two missing ids compare as equal, so an option saved without an id fails here.
+            options.forEach { (label, id) -> assertNotNull("the server id of option $label", id) }
+            // Options that share an id could not be told apart by it.
+            assertEquals("distinct ids in $options", options.size, options.distinctBy { it.second }.size)
+        }
 
     /** Submits the quiz (on a new quiz a first submit only shows the settings) and gets it back from the server. */
     private fun submit(builder: QuizBuilderActivity, settingsFirst: Boolean): Quiz {
